The work log test checks an edit too weakly. After the first log is changed, it only waits for a row with the new summary. It would still pass if the old summary stayed in the list beside the new one, if the log refused for the same day had been stored anyway, or if the edit lost tomorrow's text or the attached file. The test should fail in each of these cases, so that it proves an edit replaces the day's one log and keeps everything else in it. All present checks must stay.

The end of the edit step is a single call, `row(list, today + " 已完成")`, whose result is thrown away. `row` polls the laid-out children of the list and returns as soon as one of them has the wanted text in `tv_desc`. That proves a row with the new summary exists and nothing more. The comment above the call says that saving the edit replaces the summary, yet no line checks the replacing half of that sentence.

Take a first summary of 浇筑三号楼顶板 815. If the application stores the edit as an additional log, the reloaded list holds one row with 浇筑三号楼顶板 815 and another with 浇筑三号楼顶板 815 已完成. Under the present lines the scan reaches the second row, returns true, and the step passes. Under the new lines the wait also requires that no row carries the bare 浇筑三号楼顶板 815, so it never comes true and the test fails, as it should. When the edit is stored properly, only the longer text is there and both forms pass.

The refusal of a second log has a similar hole. The test waits for the toast 该日期已填写日志, but a toast is only a message: the log could be stored and the message shown all the same. The reload after the edit happens after that attempt too, so it is the natural place to see whether the refused text turned up. The present text, 重复, is a fixed word, and a row with that word could in principle come from elsewhere. I build the refused summary from `today` instead, giving 浇筑三号楼顶板 815 重复, so that a match can only mean this very attempt was kept.

To check absence I need a scan that answers at once instead of waiting for a match. The loop inside `row` already does the right comparison, so I move it into a helper, `shownRow`, that returns the matching child or null, and let `row` poll that. The alternative is to call `row` and expect it to fail, but that would mean sitting out whatever limit `waitFor` has and treating a failure as success. Copying the loop would leave two versions of the same comparison. What `row` returns for its callers does not change: it still gives the first laid-out child whose `tv_desc` equals the text.

The three conditions belong in one `waitFor`. If I waited only for the old text to vanish, a list that is briefly blank during its reload would satisfy that wait without proving anything. Requiring the edited row to be present in the same pass rules this out. I prefer polling to a plain assertion here because a row on its way out might still be a child of the view for a moment; that is a guess about the list's animation, but the polling costs nothing when it is wrong.

The edit changes only today's text, so the rest of the log should survive it. The edited row must still show 拆除二号楼模板 in `tv_extra`, which catches a save that sends the changed field and blanks the other. The attached file does not appear among the fields the test reads from a row, so I open the log again and expect the finished summary in `tv_today` and one item in the file list, the same count the editor shows before the edit. A save that dropped the file would give 0 there, and one that attached it again would give 2.

One limit remains. `shownRow` sees only laid-out children, so a stray row far enough down the list to be off screen would go unnoticed. All three logs would carry the same day, so they probably sit next to each other. Looking into the adapter's items would remove the limit, but it would tie the test to their type, while the present comparison deliberately reads what the user sees.

The step that follows, which moves the end date to yesterday, needs no adjustment. It works on `logs` and not on any editor, and the test already leaves the editor of the refused log behind when it goes on. The reopened editor is only read and never saved, so it does not alter the log that the last step expects to be left out.

@@ -55,22 +55,27 @@
         shadowOf(editor).receiveResult(text.getIntent(), shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
     }
 
+    /** The row whose today's summary is this text, or null if the list does not show it now. */
+    private static View shownRow(SuperRecyclerView list, String today) {
+        RecyclerView rows = list.getRecyclerView();
+        // Only laid-out children are searched.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (today.equals(text(rows.getChildAt(i), R.id.tv_desc))) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The list's row whose today's summary is this text, once the list shows it. */
     private static View row(SuperRecyclerView list, String today) {
         // A one-element array, because the lambda cannot assign a local; it carries the matching
         // row out of waitFor.
         View[] found = new View[1];
+        // waitFor repeats the scan until one row's tv_desc equals the text.
         waitFor(() -> {
-            RecyclerView rows = list.getRecyclerView();
-            // Only laid-out children are searched, and waitFor repeats the scan until one row's
-            // tv_desc equals the text.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (today.equals(text(rows.getChildAt(i), R.id.tv_desc))) {
-                    found[0] = rows.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = shownRow(list, today);
+            return found[0] != null;
         });
         return found[0];
     }
@@ -115,7 +120,9 @@
         // The same day takes one log per user.
         click(logs, R.id.tv_right);
         LogDetailActivity second = next(logs, LogDetailActivity.class);
-        write(second, R.id.rl_today, "重复");
+        // Built on the unique summary, so a row with this text can only be the refused log.
+        String refused = today + " 重复";
+        write(second, R.id.rl_today, refused);
         click(second, R.id.tv_save);
         // The refusal of a second log for the same day comes as a toast after the save request, so
         // the test waits for it.
@@ -126,12 +133,24 @@
         assertEquals(today, text(opened, R.id.tv_today));
         // The opened log lists the one file attached before.
         assertEquals(1, ((RecyclerView) opened.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        write(opened, R.id.rl_today, today + " 已完成");
+        String finished = today + " 已完成";
+        write(opened, R.id.rl_today, finished);
         click(opened, R.id.tv_save);
         waitFor(opened::isFinishing);
         click(logs, R.id.tv_confirm);
-        // Saving the edit replaces the summary, so the row is now found by its new text.
-        row(list, today + " 已完成");
+        // Saving the edit replaces the summary: the new text is listed, the old one is gone, and
+        // the refused log was not stored. One scan checks all three, so that a list still blank
+        // from reloading does not pass.
+        waitFor(() -> shownRow(list, finished) != null
+                && shownRow(list, today) == null
+                && shownRow(list, refused) == null);
+        View edited = row(list, finished);
+        // The edit changed only today's text: tomorrow's text and the file are still there.
+        assertEquals("拆除二号楼模板", text(edited, R.id.tv_extra));
+        edited.performClick();
+        LogDetailActivity reopened = next(logs, LogDetailActivity.class);
+        assertEquals(finished, text(reopened, R.id.tv_today));
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         // Up to yesterday: the log of today is left out.
         click(logs, R.id.tv_end_time);
